CollectorAdapter only finds out that a constructor argument has the wrong type once values are flowing, and sometimes after it has already done something. For kind 0, a semaphore permit is taken before data and scope are checked. For changed tables, a bad scope goes unnoticed until the second call. An argument that does not fit its kind should be rejected when the adapter is built, before any emission. Correctly built adapters must emit, launch and cancel exactly as they do today. launchInner and emitChangedTables stay callable, but only on an adapter of their own kind.

CollectorAdapter takes four constructor values typed Any? plus a kind, and the meaning of those four values depends entirely on kind. At present nothing checks that they fit together when the object is created. Each role casts the fields it needs in the middle of its own work, so a wiring mistake shows up at whatever point the execution happens to reach the cast.

The order of those casts matters most in launchInner. It casts flow to Semaphore and state to Job?, checks that the job is active, and acquires a permit. Only then does it cast data to ProducerScope and scope to ChannelCollector. If either of these last casts fails, the permit has been taken and no job has been launched that could give it back. The exception points at the emission, while the mistake was made where the adapter was built.

emitChangedTables has a different version of the same problem. The first call goes through the branch where prevU is null, which never touches scope. The cast to IntArray happens only in the other branch. An adapter with an unusable scope therefore emits its first set normally, stores u, and fails on the next call.

Take the table role with flag ["a","b"], a null scope, and two calls with u equal to [1,5,3] and then [1,5,4]. Today the first call emits both names and the second throws a NullPointerException from the cast to IntArray. With the casts done during construction, that exception is thrown before any name is emitted. With a valid scope of [0,2], both designs emit "a" and "b" first and then only "b", because the counter at position 2 goes from 3 to 4.

For kind 0, take a semaphore with one free permit, a null state, and data that is not a ProducerScope. Today an emission takes the only permit and then throws a ClassCastException. If the caller catches that and emits again on the same adapter, the second emission suspends in acquire. With early casts, the constructor throws the ClassCastException and the permit is still free.

I want the result of the casts kept, not just a check in the constructor that is thrown away. A separate check would leave two lists of types to keep in step, one in the constructor and one at the point of use. Instead, each kind gets a small private class that holds the four fields under their real types, and the adapter picks one of them from kind when it is built. These classes are inner classes, so they read state, flow, data and scope directly. Those four are constructor properties and already have their values when the role is created.

The three classes share a sealed parent, so emit can branch on the role itself and the compiler knows that the branches cover every case. The selection keeps today's meaning of kind: 0 and 1 have their own roles, and every other number means changed tables. I considered splitting the adapter into three public collectors, which would be cleaner in isolation. But StateHolder has an emit function that takes a CollectorAdapter, so the public type and its constructor have to stay as they are.

Typing the shared Ref.ObjectRef more precisely also removes some noise. The latest-value role can read its element as a Job? without a cast, and the table role can read it as an IntArray?. The table loop currently fetches and casts owner.element again for every name, although prevU already holds that value and nothing in the loop assigns it. Comparing against prevU gives the same answer and makes the checkNotNull unnecessary.

There is a limit to what early casting can catch. Type arguments are erased at run time, so a FlowCollector of the wrong element type, or a Ref.ObjectRef holding something unexpected, still passes construction. The contents of the ref are checked when the element is read, as they effectively are now. A null state also stays valid for kind 0, because the cast is to Job? and the active check is a safe call.

launchInner and emitChangedTables are public, so they can be called without going through emit. They will cast the chosen role to the one they need. The noticeable difference is for an adapter whose kind does not match the function being called: today that works if the fields happen to fit, and afterwards it throws a ClassCastException. Someone relying on that would be ignoring kind altogether, so I accept the stricter behaviour, though it is worth checking that no caller does it. The comment at the top also has to change, because it says that each role casts the fields.

Tests should build an adapter for each kind with one wrong argument at a time and expect the constructor to throw. For kind 0, they should also confirm that the semaphore's available permits are unchanged. The table example above should be pinned for valid input, including a repeated identical array that emits nothing. For kind 1, a second value must still cancel and join the running transform before the next one starts, since the order of those steps is meant to stay the same.

@@ -1,6 +1,7 @@
 /*
- * One FlowCollector serves three roles chosen by kind, and each role casts the four untyped fields
- * to different types. For kind 0, each emitted inner Flow waits for a semaphore permit and is then
+ * One FlowCollector serves three roles chosen by kind. The four untyped fields are cast once, into
+ * the role for that kind, so a field of the wrong type fails when the collector is built.
+ * For kind 0, each emitted inner Flow waits for a semaphore permit and is then
  * collected in its own job launched in the producer scope. For kind 1, each value cancels and
  * joins the previous transform job before a new one is launched, so only the latest value is being
  * transformed. For any other kind, arrays of per-table counters are compared between calls to emit
@@ -30,16 +31,45 @@
     val kind: Int
 ) : FlowCollector<Any?> {
 
+    // Created with the adapter, so the casts below run before anything is emitted.
+    private val role: Role = when (kind) {
+        0 -> MergeRole()
+        1 -> LatestRole()
+        else -> TablesRole()
+    }
+
+    private sealed class Role
+
+    private inner class MergeRole : Role() {
+        val job = state as Job?
+        val semaphore = flow as Semaphore
+        val producer = data as ProducerScope<*>
+        val collector = scope as ChannelCollector
+    }
+
+    private inner class LatestRole : Role() {
+        val running = state as Ref.ObjectRef<Job?>
+        val jobScope = flow as CoroutineScope
+        val transform = data as LatestTransformFlow
+        val collector = scope as FlowCollector<Any?>
+    }
+
+    private inner class TablesRole : Role() {
+        val owner = state as Ref.ObjectRef<IntArray?>
+        val collector = flow as FlowCollector<Set<String>>
+        val flag = data as Array<String>
+        val index = scope as IntArray
+    }
+
     /**
      * A cancelled job fails here before a permit is taken; the semaphore itself is handed to
      * InnerCollectJob with the inner flow.
      */
     suspend fun launchInner(inner: Flow<*>) {
-        val semaphore = flow as Semaphore
-        val job = state as Job?
-        job?.ensureActive()
-        semaphore.acquire()
-        (data as ProducerScope<*>).launch(block = InnerCollectJob(inner, scope as ChannelCollector, semaphore, null))
+        val merge = role as MergeRole
+        merge.job?.ensureActive()
+        merge.semaphore.acquire()
+        merge.producer.launch(block = InnerCollectJob(inner, merge.collector, merge.semaphore, null))
     }
 
     /**
@@ -48,20 +78,18 @@
      * 3≠4. An empty change set emits nothing.
      */
     suspend fun emitChangedTables(u: IntArray) {
-        val flag = data as Array<String>
-        val collector = flow as FlowCollector<Set<String>>
-        val owner = state as Ref.ObjectRef<Any?>
+        val tables = role as TablesRole
+        val collector = tables.collector
+        val owner = tables.owner
         val prevU = owner.element
         if (prevU == null) {
-            collector.emit(flag.toSet())
+            collector.emit(tables.flag.toSet())
         } else {
-            val index = scope as IntArray
             val changedKeys = ArrayList<String>()
             var i = 0
-            for (item in flag) {
-                val prev = checkNotNull(owner.element) as IntArray
-                val tableId = index[i]
-                if (prev[tableId] != u[tableId]) {
+            for (item in tables.flag) {
+                val tableId = tables.index[i]
+                if (prevU[tableId] != u[tableId]) {
                     changedKeys.add(item)
                 }
                 i++
@@ -76,11 +104,10 @@
     }
 
     override suspend fun emit(value: Any?) {
-        when (kind) {
-            0 -> launchInner(value as Flow<*>)
-            1 -> {
-                val scoped = state as Ref.ObjectRef<Any?>
-                val job = scoped.element as Job?
+        when (role) {
+            is MergeRole -> launchInner(value as Flow<*>)
+            is LatestRole -> {
+                val job = role.running.element
                 if (job != null) {
                     // Joining after cancel makes the old transform finish before the new one
                     // starts. UNDISPATCHED runs the new job in the caller until its first
@@ -88,12 +115,12 @@
                     job.cancel(CancellationException("Child of the scoped flow was cancelled"))
                     job.join()
                 }
-                scoped.element = (flow as CoroutineScope).launch(
+                role.running.element = role.jobScope.launch(
                     start = CoroutineStart.UNDISPATCHED,
-                    block = LatestTransformJob(data as LatestTransformFlow, scope as FlowCollector<Any?>, value, null)
+                    block = LatestTransformJob(role.transform, role.collector, value, null)
                 )
             }
-            else -> emitChangedTables(value as IntArray)
+            is TablesRole -> emitChangedTables(value as IntArray)
         }
     }
 }
